When messages in the shared-schedule list are being multi-selected, the screen never says how many are checked. The user learns the number only from the confirmation dialog after pressing delete, and on a long list most of the checked rows are scrolled out of sight.

While multi-select mode is on, the title should show the number of selected messages in parentheses after the usual heading. It should follow every tap, long press and select-all. The plain heading should return when the mode ends. The number must match the one in the delete confirmation.

Multi-select mode keeps one boolean per row position in mCheckedStates. The only place that turns the map into a number is the delete dialog: showDeleteMsgsDialog walks the key set, adds one for each true entry and feeds the result into the confirmation text. Until the user presses delete, that number does not exist anywhere on screen, even though every tap changes it.

The cause is simply that the count is computed inline, for one message, at the last moment. The data is there at every step. A long press fills the map, a row tap flips one entry, and the two select-all paths overwrite the entries. What is missing is a step after each of these that reports the new total. I want to add that step without introducing a second idea of what "selected" means.

The title is the natural place for the number. This class already holds mTitleView and the heading string cx_msg_box, so I can append the count in parentheses and need neither a new layout element nor a new translated string. Putting it on the delete button or next to the check-all text would also be possible, but the check-all text already switches between two labels, and mixing a number into it would blur what a tap on it does. A toast on each tap would be noisy and gone in a moment.

I move the counting loop out of the dialog into getSelectedCount, and let both the dialog and the title use it. Two separate loops would agree today, but a later change to one of them could make the title say one number and the confirmation another, which is exactly the confusion this feature should prevent. The loop can run over the map's values directly, because the position is not needed for counting. The dialog still receives an int holding the number of true entries, so its text does not change.

I considered a running counter field, raised and lowered on each tap. It would save a pass over the map, but select-all, a fresh long press and leaving the mode would each have to reset it correctly, and one missed case would leave a wrong number on screen. Recounting costs one pass per user action over the recorded rows, which is negligible, and it cannot drift away from the map.

The title itself goes through one method, updateTitle, which looks at mIsMultipleMode. When the mode is on, it writes the heading followed by the count; when it is off, it writes the plain heading. Having the method decide, instead of each call site, matters for the select-all paths. There the same loop runs both after everything has been checked and after backDefaultMode has already left the mode. In the second case the map is full of false entries, and a call site that always appended a number would leave a stray "(0)" on a screen that is no longer selecting anything.

Order matters in several of the call sites. In backDefaultMode the call comes after mIsMultipleMode becomes false, so the heading is restored by every route that leaves the mode through that method. In onCheckAllViewClicked and in the menu handler the call has to follow the loop, because the loop is what writes the entries; calling earlier would show the count from before select-all. In the long-press handler it sits after the selection has been built and before the bottom bar is made visible, so the count is right from the first moment.

For a row tap I call updateTitle only in the branch where at least one entry is still true. The other branch calls backDefaultMode, which already restores the heading. Calling it before the check would briefly write a zero and then overwrite it, which does no harm but is pointless work.

Take three loaded messages and a long press on the middle one, so the map holds false, true, false. Under the present lines the heading says nothing about it, and only the delete dialog would report 1. Under the new lines the title is the heading followed by "(1)". Tapping the third row makes the map false, true, true, so the title changes to "(2)", and the dialog opened at that point also gets 2. Unchecking both rows, one after the other, gives "(1)" and then the plain heading, since the last tap leaves no true entry.

Select-all with the same three rows writes true at positions 0, 1 and 2, so the title reads "(3)". Pressing it again goes through backDefaultMode first and then writes false three times; the closing updateTitle finds the mode off and sets the plain heading once more. That repeated write is harmless. The menu entry behaves the same way, and if it can be chosen while the mode is off, the heading stays plain, because the count is shown only in multi-select mode.

One odd case remains. The long-press loop marks a row true only when its index equals the pressed position, so a press on something that is not a data row, probably the footer, would enter the mode with nothing checked. The title then shows "(0)", which is an honest account of the state, and I leave the rules for entering the mode alone. The heading also grows by a few characters; it probably fits the title view, but this should be checked on a narrow screen with a count of three digits.

A test should pin down the title after a long press, after checking and unchecking further rows, after select-all from both the text view and the menu, and after each way out of the mode, including a successful delete. It should also compare the title's number with the one in the confirmation dialog for the same selection, since that agreement is the point of sharing the count. Finally, a select-none should be checked to end with the plain heading and no trailing zero.

@@ -221,6 +221,8 @@
 		// on the next long press.
 		mIsMultipleMode = false;
 		mIsSelectedAll = false;
+		// The mode flag is already off, so this puts the plain heading back.
+		updateTitle();
 		// Only restores the footer that entering multi-select mode removed, and only when more
 		// pages remain.
 		if (mHasNext.get()) {
@@ -230,6 +232,34 @@
 		mTriangleIcon.setVisibility(View.INVISIBLE);
 		mCheckAllView.setVisibility(View.INVISIBLE);
 		mShareAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计当前选中的消息数
+	 */
+	private int getSelectedCount() {
+		// Counts the entries flagged true. The title and the delete confirmation both use this
+		// number, so they always agree.
+		int count = 0;
+		for (boolean checked : mCheckedStates.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 更新标题, 多选模式下在标题后显示选中的消息数
+	 */
+	private void updateTitle() {
+		// Must be called after mCheckedStates or mIsMultipleMode has changed, because it reads
+		// both as they are now.
+		if (mIsMultipleMode) {  // 多选模式
+			mTitleView.setText(getString(R.string.cx_msg_box) + " (" + getSelectedCount() + ")");
+		} else {                // 默认模式
+			mTitleView.setText(R.string.cx_msg_box);
+		}
 	}
 
 	/**
@@ -256,6 +286,9 @@
 			// Keys cover only the current mMessageData indexes 0..size-1.
 			mCheckedStates.put(i, isSelected);
 		}
+		// Comes after the loop, so the title counts the states just written. After
+		// backDefaultMode it only sets the plain heading again.
+		updateTitle();
 	}
 
 	/**
@@ -352,15 +385,7 @@
 	private void showDeleteMsgsDialog() {
 		// The count of true entries is shown in the confirmation text through the format string's
 		// placeholder.
-		int size = 0;
-		// 遍历记录到的选中项
-		Iterator<Integer> iterator = mCheckedStates.keySet().iterator();
-		while (iterator.hasNext()) {
-			int index = iterator.next();
-			if (mCheckedStates.get(index)) {
-				size++;
-			}
-		}
+		int size = getSelectedCount();
 		String content = String.format(getString(R.string.cx_delete_msgs_confirm), size);
 		DialogUtils.creataAlertDialog(this, getString(R.string.cx_delete_label), content,
 				getString(R.string.cx_confirm), getString(R.string.cx_cancel), new DialogButtonClickListener() {
@@ -504,6 +529,8 @@
 			if (!mCheckedStates.containsValue(true)) {
 				backDefaultMode();
 			} else {   // 更新全选状态
+				// The tapped row is already flipped in the map, so the new count includes it.
+				updateTitle();
 				if (!mCheckedStates.containsValue(false)) {
 					mIsSelectedAll = true;
 					mCheckAllView.setText(getString(R.string.cx_select_none));
@@ -564,6 +591,8 @@
 
 			// 隐藏加载更多
 			mHandler.sendEmptyMessage(MSG_NO_MORE);
+			// 标题显示选中数
+			updateTitle();
 			// Shows the bottom delete bar and the check-all text, and redraws the rows with
 			// checkboxes.
 			mButtombg.setVisibility(View.VISIBLE);
@@ -618,6 +647,8 @@
 					// true.
 					mCheckedStates.put(i, isSelected);
 				}
+				// 选中状态写入后再更新标题
+				updateTitle();
 				break;
 		}
 	}
